Pausing, resuming and stopping an AirPlay device each have their own full copy of the same steps: create a client, send one command, report the result, report a failure. The copies differ only in the command and in two bare report numbers that follow no common order. A fix to one copy can miss the others, and a wrong number would report the wrong action. Please have the shared steps written once, with each action's command and report numbers kept together. What users see, and every mode value accepted today, must stay the same.

The playback half of this class is three private methods, pausePlaybackTask, resumePlaybackTask and stopPlaybackTask. Each takes the manager from owner, takes its handler, builds an AirPlayClient for the device, calls one method on it, posts a PlaybackResultTask with the boolean it got back, and on any exception posts an ErrorToastTask with the message. Apart from comments, only three things vary: the client call, the last argument of the result task and the last argument of the error task.

Those last arguments are what worry me most. Pause reports with result mode 2 and error mode 0, resume with 1 and 3, stop with 0 and 1. They do not match each other, and neither set consistently follows the mode that picks the action in run(), where pause is 2, like its result mode, and resume is 3, like its error mode. So 1 means resume in one task and stop in the other, and 0 means stop in one and pause in the other. Anyone who copies a block and forgets one digit gets code that compiles and reports the wrong action.

The cause is simply that the methods are copies of one another. Nothing in them needs to be separate: the order of steps is identical, the try covers the same statements, and the catch handles the same Exception type. Any later change to how a command is sent or reported has to be made three times, and there is nothing to show that one of the copies was skipped.

I want one method that runs the sequence, and one small description per action holding the three things that vary. A private nested enum, PlaybackCommand, fits this well. Each constant states its result mode and error mode in its constructor arguments and implements send() with the matching client call. Reading PAUSE(2, 0) next to client.pausePlayback() then tells the whole story of pausing in one place.

The other obvious route is a shared method taking the two numbers as plain int parameters, with a further switch inside to choose the client call. That removes the repetition but leaves calls with two adjacent ints that can be swapped unnoticed, and it puts a second switch on the same action behind the one in run(). An enum constant cannot be created without both codes and a send(), so the compiler catches an incomplete action.

I also consider replacing the integer mode itself with the enum, and decide against it. The constructor and the public mode field take an int, AirPlayManager passes 0 and 1, and CastActionTask passes 2, 3 and 4. Those calls must go on compiling and meaning what they mean. The switch therefore stays as the translation from the public integer to an action, and the enum remains private to this class.

The default branch deserves care. Stop is not tied to one number: CastActionTask uses 4 for it, and any value outside 0 to 3 lands there too. Looking an action up by its number would force a decision about unknown values, and it would be easy to turn them into an error or into nothing. Keeping the default label and having it run PlaybackCommand.STOP preserves the present rule, and the comment above that label stays true.

Take mode 3 with a client whose resumePlayback() returns false. Today the resume method posts PlaybackResultTask with success false and mode 1. With the shared method, run() passes RESUME, send() returns the same false, and the posted task gets false and RESUME.resultMode, which is 1. Nothing is inverted or filtered on the way: a true result also goes through the same post with the same number, just as it does now.

Take mode 4 with a client that throws an exception whose message is "timeout". Today the stop method catches it and posts ErrorToastTask with "timeout" and mode 1. Afterwards the default branch passes STOP, the exception leaves send(), the one catch block picks up the message, and STOP.errorMode supplies the 1. A mode of 7 follows exactly the same path in both versions, because it also falls to the default label.

Exceptions need one detail in the signature. The client calls sit inside a catch of Exception today, and they may well declare checked exceptions, so send() has to declare throws Exception or the enum bodies might not compile. That does not widen anything in practice: send() is called inside the same try, after the client is built, so failures in the AirPlayClient constructor and in the command itself both still end in the error toast. A null message is still passed on unchanged, and the comment about how it is displayed stays with the code it describes.

Threads do not become a new concern. CastActionTask starts a fresh thread for each playback command, so two commands can run at once, and the shared method has to be safe for that. It keeps everything in local variables, and the enum constants hold only final ints, so there is no state for two runs to disturb. A new AirPlayClient is still built on each run, and I do not try to order or combine commands here, since that would change behaviour.

A few comments have to follow the code. The description above the pause method speaks of fixed modes 2 and 0, which is no longer right for a method that serves all three actions, so it now refers to the command's own codes. The remark that error mode 3 reaches the default branch of ErrorToastTask and shows the resume error is useful, because 3 looks odd beside 0 and 1; it moves to the RESUME constant. The class comment gains a mention of where the differences live.

A test should pin down the pairs rather than the structure. For modes 2, 3 and 4, plus one stray value such as 7, it should check which client method is called and that the posted result task carries 2, 1, 0 and 0 in turn, for both true and false. With a throwing client, the error task should carry 0, 3, 1 and 1, along with the exception's message. Since the client is created inside the method, such a test probably needs a substitute AirPlayClient on the test classpath.

The device list handling stays out of this. Adding and removing devices shares neither the client nor the two report tasks, so pulling modes 0 and 1 into the same enum would only give them fields that mean nothing. What I end up with is a run() that still reads as a table of modes, one sequence for talking to the device, and three short constants to compare when someone asks which number belongs to which action. A fourth playback action would then need one constant and one case.

@@ -2,9 +2,10 @@
  * Handles one AirPlay device action, chosen by an integer mode. It either adds or removes a
  * discovered device in the activity's shared foundDevices list, or sends a pause, resume or stop
  * command to the device. AirPlayManager posts modes 0 and 1 from its discovery callbacks. The
- * playback modes build a new AirPlayClient on each run and report back by posting a
- * PlaybackResultTask or an ErrorToastTask to the manager's handler. Both list changes in this
- * class take the lock on foundDevices.
+ * playback modes share one sequence, and PlaybackCommand holds what differs between them. They
+ * build a new AirPlayClient on each run and report back by posting a PlaybackResultTask or an
+ * ErrorToastTask to the manager's handler. Both list changes in this class take the lock on
+ * foundDevices.
  */
 package airplay.control;
 
@@ -19,6 +20,42 @@
 import app.callbacks.CastActionTask;
 
 public final class AirPlayDeviceTask implements Runnable {
+   /**
+    * One playback action: the client call it makes, and the modes under which its outcome is
+    * handed to PlaybackResultTask and ErrorToastTask. The two sets of modes are unrelated.
+    */
+   private enum PlaybackCommand {
+      PAUSE(2, 0) {
+         @Override
+         boolean send(AirPlayClient client) throws Exception {
+            return client.pausePlayback();
+         }
+      },
+      // Error mode 3 reaches the default branch of ErrorToastTask, which shows the resume error.
+      RESUME(1, 3) {
+         @Override
+         boolean send(AirPlayClient client) throws Exception {
+            return client.resumePlayback();
+         }
+      },
+      STOP(0, 1) {
+         @Override
+         boolean send(AirPlayClient client) throws Exception {
+            return client.stopPlayback();
+         }
+      };
+
+      final int resultMode;
+      final int errorMode;
+
+      PlaybackCommand(int resultMode, int errorMode) {
+         this.resultMode = resultMode;
+         this.errorMode = errorMode;
+      }
+
+      abstract boolean send(AirPlayClient client) throws Exception;
+   }
+
    /**
     * 0 removes, 1 adds, 2 pauses, 3 resumes; any other value stops playback.
     */
@@ -44,15 +81,15 @@
 	         this.addDevice();
 	         break;
 	      case 2:
-	         pausePlaybackTask(this.device);
+	         runPlaybackCommand(this.device, PlaybackCommand.PAUSE);
 	         break;
 	      case 3:
-	         resumePlaybackTask(this.device);
+	         runPlaybackCommand(this.device, PlaybackCommand.RESUME);
 	         break;
 	      // Every mode outside 0 to 3 lands here, so an unexpected value sends a stop command
 	      // rather than doing nothing.
 	      default:
-	         stopPlaybackTask(this.device);
+	         runPlaybackCommand(this.device, PlaybackCommand.STOP);
 		 }
 	}
 
@@ -111,72 +148,27 @@
    }
 	/**
 	 * A false result and an exception are reported differently: false goes to PlaybackResultTask
-	 * mode 2, and an exception goes to ErrorToastTask mode 0 with the exception's message.
+	 * with the command's result mode, and an exception goes to ErrorToastTask with the command's
+	 * error mode and the exception's message.
 	 */
-	private void pausePlaybackTask(AirPlayDevice device) {
+	private void runPlaybackCommand(AirPlayDevice device, PlaybackCommand command) {
     	AirPlayManager ap = this.owner;
     	Handler handler = ap.handler;
         try {
             // Create AirPlay client
             AirPlayClient client = new AirPlayClient(device);
             
-            // Send pause command
-            boolean success = client.pausePlayback();
+            // Send the command
+            boolean success = command.send(client);
             
             // Report the result on the main thread
-            handler.post(new PlaybackResultTask(ap, success, 2));
+            handler.post(new PlaybackResultTask(ap, success, command.resultMode));
             
         } catch (Exception e) {
             // A null message shows up as the text null in the toast, because string concatenation
             // renders it that way.
             String errorMsg = e.getMessage();
-            handler.post(new ErrorToastTask(ap, errorMsg, 0));
-        }
-    }
-	
-	/**
-	 * A false result goes to PlaybackResultTask mode 1; an exception goes to ErrorToastTask mode
-	 * 3, whose default branch shows the resume error.
-	 */
-	private void resumePlaybackTask(AirPlayDevice device) {
-    	AirPlayManager ap = this.owner;
-    	Handler handler = ap.handler;
-        try {
-            // Create AirPlay client
-            AirPlayClient client = new AirPlayClient(device);
-            
-            // Send resume command
-            boolean success = client.resumePlayback();
-            
-            // Report the result on the main thread
-            handler.post(new PlaybackResultTask(ap, success, 1));
-            
-        } catch (Exception e) {
-            String errorMsg = e.getMessage();
-            handler.post(new ErrorToastTask(ap, errorMsg, 3));
-        }
-    }
-	
-	/**
-	 * A false result goes to PlaybackResultTask mode 0; an exception goes to ErrorToastTask mode
-	 * 1.
-	 */
-	private void stopPlaybackTask(AirPlayDevice device) {
-    	AirPlayManager ap = this.owner;
-    	Handler handler = ap.handler;
-        try {
-            // Create AirPlay client
-            AirPlayClient client = new AirPlayClient(device);
-            
-            // Send stop command
-            boolean success = client.stopPlayback();
-            
-            // Report the result on the main thread
-            handler.post(new PlaybackResultTask(ap, success, 0));
-            
-        } catch (Exception e) {
-            String errorMsg = e.getMessage();
-            handler.post(new ErrorToastTask(ap, errorMsg, 1));
+            handler.post(new ErrorToastTask(ap, errorMsg, command.errorMode));
         }
     }
 }
